The two channel requests in the live news helper each spell out the same client fields ("Retailer", "MOV", "Android"), the language lookup and the API level inline. They also create the loyalty service and handle setup failures in slightly different ways: only the category request checks the created service. Anyone changing a shared field has to find and edit both long constructor calls, and the two paths can drift apart. The request setup should be shared, so the common fields and failure handling are defined once. The values sent to the server and the results callers observe must not change.

Both public methods in this helper follow the same recipe. Each creates a MutableLiveData, builds a request model, logs it as JSON, creates the loyalty ApiService through NetworkUtils, encrypts the model with EncryptionUtility, and enqueues it with a dedicated callback. If anything in that setup throws, it prints the stack trace and sets the LiveData to null. Apart from the request model class and its log tag, only two things really differ: the sixth constructor argument (the fixed action "GetChannelList" versus the caller's channel code) and the service method and callback that get used.

Today the shared parts are copied. Both constructor calls repeat String.valueOf(AppPreferences.INSTANCE.getString("language_key", "en")), the three literals "Retailer", "MOV" and "Android", and String.valueOf(Build.VERSION.SDK_INT). The service creation is copied too, but not the same way. getChannelCategory passes the created service through NetworkUtils.checkNotNullValue before using it, while getChannelList uses the cast result directly. The catch blocks do the same thing, each with its own comment explaining the null. None of this is wrong today, but it is a shape that drifts. A maintainer who changes the client role or the app code in one request can easily miss the other. The inconsistent service check already shows that drift.

I want the setup pulled out into a few private pieces at the top of the class. The fixed client values become private static final constants, and "GetChannelList" gets one as well, because it is the one literal that marks the list request. Two small static methods return the current language and the API level as strings. A createService method creates the ApiService and runs the existing checkNotNullValue call with the same message text, so both requests get the check that only the category request has now. A reportSetupFailure method prints the stack trace and sets the target LiveData to null, and it carries the comment that explains why the null is set synchronously.

I considered going further, with one generic method that takes the request model and a function that picks the service call and callback. The two service methods and the two callbacks have different types, though, and the file works with raw LiveData and MutableLiveData. A generic dispatcher would need casts or an interface that does not exist yet, and it would hide the one line that actually differs between the requests. Keeping each method's enqueue line explicit and sharing only the pieces that really are identical gives most of the benefit at little risk.

What goes over the wire must stay exactly the same. The constants hold the same strings in the same argument positions, and currentLanguage() and apiLevel() produce the same String.valueOf results in the same order as before. The encrypted payload, the log tags "channelRequestModel" and "channelCategoryRequestModel", and the callbacks receiving the Application for 401 handling do not change. Take a stored language of "hi" on API level 33. Before and after, the list request is built from "hi", "Retailer", "MOV", "Android", "33", "GetChannelList". The category request for channel code "C01" is built from "hi", "Retailer", "MOV", "Android", "33", "C01".

The one behavioural difference is the added check in getChannelList. Retrofit's create should never return null, so in practice nothing changes. If it ever did, the old code would probably fail with a NullPointerException on apiService.getChannelList, and the new code fails inside checkNotNullValue instead. Both exceptions are thrown inside the try, so both end in the catch, and reportSetupFailure still sets the LiveData to null. Callers such as NewsViewModel, which simply return new LiveNewsApiHelper().getChannelList(this.context) or getChannelCategory(this.context, channelCode), get the same LiveData with the same possible values.

The edge cases stay as they are. The parameter checks on context and channelCodel remain at the start of each public method, outside the try, so a null argument still throws to the caller rather than producing a null LiveData. An empty channel code is still passed through unchanged, as it is today. The method signatures and the final keyword stay the same, so no other file has to change.

The comments need care. The comment above the list request, which says its sixth field is the fixed action name "GetChannelList", is still accurate, since the constant holds that value. The two catch-block comments move into the documentation of reportSetupFailure, merged into one statement: setup errors are reported synchronously as null, and null there means the request was never sent. The comment about the asynchronous call returning before the callback fires stays in getChannelList. The ChannelCategoryCallback comment stays in getChannelCategory.

A test should pin down the serialized request models for both calls with a fixed language preference and API level, and compare them field by field with the values above. It should also check that a failure in service creation for either method leaves the returned LiveData with a null value instead of throwing. A third check should confirm that two calls still return two distinct LiveData instances.

@@ -27,6 +27,39 @@
 
 /** @noinspection ALL*/
 public final class LiveNewsApiHelper {
+    // Fixed client fields shared by every request this helper sends; both requests must carry
+    // exactly the same values.
+    private static final String USER_TYPE = "Retailer";
+    private static final String APP_CODE = "MOV";
+    private static final String PLATFORM = "Android";
+    private static final String CHANNEL_LIST_ACTION = "GetChannelList";
+
+    /** The stored language preference, falling back to "en". */
+    private static String currentLanguage() {
+        return String.valueOf(AppPreferences.INSTANCE.getString("language_key", "en"));
+    }
+
+    /** The device API level as it is sent in every request. */
+    private static String apiLevel() {
+        return String.valueOf(Build.VERSION.SDK_INT);
+    }
+
+    /** Creates the loyalty service and fails inside the caller's try block if it is missing. */
+    private static ApiService createService() {
+        ApiService service = (ApiService)NetworkUtils.createLoyaltyService().create(ApiService.class);
+        NetworkUtils.checkNotNullValue("ApiClient.client!!.creat\u2026piInterface::class.java))", service);
+        return service;
+    }
+
+    /**
+     * Setup errors are reported synchronously as null, so observers see the same value they
+     * would for a failed response; null here means the request was never sent.
+     */
+    private static void reportSetupFailure(MutableLiveData target, Exception ex) {
+        ex.printStackTrace();
+        target.setValue(null);
+    }
+
     /**
      * Each call creates its own LiveData and callback, so two calls yield two independent results.
      */
@@ -37,17 +70,14 @@
         try {
             // Like the category request, but its sixth field is the fixed action name
             // "GetChannelList" instead of a channel code.
-            DataModel.ChannelRequestModel channelRequestModel = new DataModel.ChannelRequestModel(String.valueOf(AppPreferences.INSTANCE.getString("language_key", "en")), "Retailer", "MOV", "Android", String.valueOf(Build.VERSION.SDK_INT), "GetChannelList");
+            DataModel.ChannelRequestModel channelRequestModel = new DataModel.ChannelRequestModel(currentLanguage(), USER_TYPE, APP_CODE, PLATFORM, apiLevel(), CHANNEL_LIST_ACTION);
             AppLog.Companion.printLog("channelRequestModel", (new Gson()).toJson(channelRequestModel));
-            ApiService apiService = (ApiService)NetworkUtils.createLoyaltyService().create(ApiService.class);
+            ApiService apiService = createService();
             // The call runs asynchronously; the LiveData below is returned before
             // ChannelListCallback sets it.
             apiService.getChannelList(EncryptionUtility.Companion.getEncryptedRequest(channelRequestModel)).enqueue(new ChannelListCallback(channelResponseModel, context));
         } catch (Exception ex) {
-            ex.printStackTrace();
-            // Setup errors are reported synchronously as null, so observers see the same value
-            // they would for a failed response.
-            channelResponseModel.setValue(null);
+            reportSetupFailure(channelResponseModel, ex);
         }
 
         LiveData live = (LiveData) channelResponseModel;
@@ -64,20 +94,15 @@
         MutableLiveData channelCategoryResponseModel = new MutableLiveData();
 
         try {
-            DataModel.ChannelCategoryRequestModel channelCategoryRequestModel = new DataModel.ChannelCategoryRequestModel(String.valueOf(AppPreferences.INSTANCE.getString("language_key", "en")), "Retailer", "MOV", "Android", String.valueOf(Build.VERSION.SDK_INT), channelCodel);
+            DataModel.ChannelCategoryRequestModel channelCategoryRequestModel = new DataModel.ChannelCategoryRequestModel(currentLanguage(), USER_TYPE, APP_CODE, PLATFORM, apiLevel(), channelCodel);
             AppLog.Companion.printLog("channelCategoryRequestModel", (new Gson()).toJson(channelCategoryRequestModel));
-            ApiService service = (ApiService)NetworkUtils.createLoyaltyService().create(ApiService.class);
-            NetworkUtils.checkNotNullValue("ApiClient.client!!.creat\u2026piInterface::class.java))", service);
-
-            ApiService apiService = service;
+            ApiService apiService = createService();
 
             // ChannelCategoryCallback receives the Application so that a 401 reply can log the
             // user out; the LiveData is returned before the reply arrives.
             apiService.getChannelCategory(EncryptionUtility.Companion.getEncryptedRequest(channelCategoryRequestModel)).enqueue(new ChannelCategoryCallback(channelCategoryResponseModel, context));
         } catch (Exception ex) {
-            ex.printStackTrace();
-            // Null here means the request was never sent.
-            channelCategoryResponseModel.setValue(null);
+            reportSetupFailure(channelCategoryResponseModel, ex);
         }
 
         LiveData live = (LiveData) channelCategoryResponseModel;
